The ranking list can only switch between member ranking ("1") and business ranking ("2") by calling the full six-argument setParams. That call resets every other parameter. Even then, the count column label keeps the text chosen when the view was built. A host that wants to flip an existing list between the two rankings needs a way to change just the type and have the label follow right away.

Today the type is stored once through setParams, and bandDataByType reads it a single time, from onCreateView. That method sets the count column header to "合格商家" for type "2" and "注册数量" for anything else. Its own comment says a later type change does not update the label. The only existing way to change the type is the six-argument setParams, which also overwrites limit, date, date_type, area_code and the token flag. The host must repeat all of them just to switch rankings, and the header still shows the old text. Area code and date already have single-purpose setters, setParams(String) and setParamsDate. The type is one of the parameters without one.

I want a single-purpose setter for the type, shaped like the other two. It stores the new type and, when the view is bound, calls bandDataByType again so the header matches at once. Like setParams(String), it does not fetch by itself. The host already calls getDataByNet after changing parameters, so one extra request per setter is avoided when several values change together. I considered having onSuccess re-run bandDataByType on every response. That would also keep the label in sync, but the header would stay wrong until the network answers, and a failed request would never correct it. Updating at the moment of the change is simpler and immediate.

The binding check matters. Before onCreateView, and after onDestroyView has called unbinder.unbind(), fragmentRegisteredRankingNumber is null. The setter only stores the value in that state, and the existing bandDataByType call in onCreateView picks it up later. A null or empty type is ignored and the previous one kept. bandDataByType and bandUpdateTime both call type.equals, so a null stored here would throw on the next label refresh or successful response. The bandDataByType comment also has to change, because the label is no longer chosen only once.

Nothing else needs to move. bandUpdateTime already reads the type field on every success, so after the switch and a getDataByNet, the update time goes to the business activity for "2" and the member activity for "1". All present callers keep working: they only use the six-argument setParams and getDataByNet, which stay untouched. A test should pin down four cases. Setting "2" on a bound fragment created with "1" changes the header to "合格商家". Setting it on an unbound fragment only changes what onCreateView later shows. Passing null or "" leaves both the type and the header as they were. No request is issued by the setter alone.

For example, take a fragment created with setParams("13", "1", "", "0", "", false). Its header reads "注册数量". Today the host would have to call setParams("13", "2", "", "0", "", false) to switch, and the header would still read "注册数量". With the new setter, calling it with "2" changes the header to "合格商家" immediately. The following getDataByNet then sends type "2" and stamps the update time into the business ranking activity. Calling the setter with null keeps type "1" and the header "注册数量".

@@ -82,6 +82,21 @@
         this.date = date;
     }
 
+    /**
+     * Changes only the type. When the view exists the count column label is switched at once;
+     * the host has to call getDataByNet afterwards to fetch with the new type. A null or empty
+     * type is ignored and the previous one kept.
+     */
+    public void setParamsType(String type) {
+        if(TextUtils.isEmpty(type)){
+            return;
+        }
+        this.type = type;
+        if(fragmentRegisteredRankingNumber!=null){
+            bandDataByType();
+        }
+    }
+
     //===do something please appoint this params==end===
 
 
@@ -97,8 +112,8 @@
     }
 
     /**
-     * The label is chosen once, when the view is created, so a later type change does not update
-     * it.
+     * The label follows the type. It is set when the view is created, and again whenever
+     * setParamsType changes the type while the view is bound.
      */
     private void bandDataByType() {
         if(type.equals("2")){
